The cell binding method is one long block, and its branching parts are hard to follow. bg_view can have its visibility set up to three times in a single bind, spread over a hide, a divider branch and a later "line" check. The top "more" button and the location row are each looked up twice under duplicated if/else arms. The price view is fetched separately in three branches. I want each part of the cell to be decided in one clear place, so the divider and background rules and the price rules can be read and changed safely. Every bound entry must render exactly as it does today.

Today bind handles everything for the cell inside one method. It reads the entry and looks up views through rootView.findViewById as it goes. Several of its sections repeat themselves in ways that hide what they actually decide. The simple lines for the thumbnail, title, area, time and age range are fine as they are. The trouble is in the branching sections.

The worst is the background and footer logic. bg_view is first set to GONE unconditionally. Then the divider branch sets it to VISIBLE, or the else branch sets it to GONE again. Then a separate check for a "line" key may set it back to VISIBLE. The comments have to explain that the order is deliberate, because the code does not show the rule directly. The rule is simple once stated: bg_view shows when the entry has BOTTOM_DIVIDER_KEY or has "line", and is hidden otherwise. The footer (btn_more_article) and more_bord both follow the divider marker alone. Only a divider entry gives the footer an ActivityRouteListener built from this view and the entry.

I want that rule written once. I plan a private helper for the footer. It computes hasDivider, applies one visibility value to the footer and to more_bord, and attaches the listener only when hasDivider is true. It then sets bg_view from the single expression hasDivider || obj.has("line"). bind calls it where the old block stood, so the views are still touched in the same phase of the bind, after the header and before the thumbnail.

I considered keeping the block inline and only deleting the first, redundant GONE on bg_view. That would still leave bg_view's final state as the result of two statements whose order matters, and the comment saying the order is on purpose would still be needed. A boolean that names the whole condition removes the ordering hazard entirely. It also fixes the javadoc in one place.

One subtlety has to carry over exactly. The old else branch never clears the footer's click listener. A reused view that last showed a divider entry keeps its old listener on a footer that is now GONE. That is harmless because a GONE view cannot be tapped. Clearing the listener is a separate behaviour question, so the new helper keeps setting the listener only in the divider case and does nothing to it otherwise.

The price section has the same kind of clutter. For type 1 it sets tv_tag_class1 to the activity label and fetches tv_tag_money. It then sets the free label from R.string.eshop_free when "specific_moyen" is empty, or "HK$" plus the value. Every other type, including a missing type that optInt reports as 0, gets the course label. tv_tag_money is then fetched again in each arm of an "isfree" check: the amount is shown as sent when isfree is 1, and with the HK$ prefix otherwise. I plan to move this into a helper that looks up both tag views once, works out the price string in the two type branches, and calls setText on tv_tag_money once at the end. The strings stay identical, including the ternary that chooses the free label, so the visible text cannot drift.

The second category tag currently calls obj.optJSONObject("dailyclass") twice: once to test for null and once more to read "name". A small helper will read it into a local once, hide tv_tag_class2 when it is null, and otherwise show it with the name. The rule that only a nested JSON object counts is unchanged, because it is still optJSONObject that decides. A string or array under "dailyclass" still yields null and hides the tag.

Two smaller spots get the same treatment inline, since moving them out would add more than it saves. The top "more" button is looked up in both arms of an if/else on optBoolean(TOP_MORE_KEY). That becomes a single setVisibility call whose argument is the ternary. The comment about optBoolean returning false for a missing key and true for a boolean or the string "true" stays above it, because it is still accurate.

The location row also looks up location_icon and tv_location_text in both arms. The TextView for tv_location_text is already held in the local location a few lines earlier, so I compute one visibility from TextUtils.isEmpty(obj.optString("area")). I apply it to the icon and to location directly. The comment about optString returning an empty string for a missing key still describes the condition.

I leave the header tag block alone. It sets two visibilities in each arm and text only in the first, and the arms differ in content, not just in value, so collapsing it gains little. The constants, the constructor, the index field and setIndex are untouched. The early return for a null entry stays at the top of bind. No caller notices any of this: the adapters still construct the view with a layout id or 0, still call setIndex, and still call bind with the array and position, and the public signatures do not change.

Walking through an entry that has "line" but no divider marker shows the equivalence. Under the present lines bg_view goes GONE, then GONE again in the else branch, then VISIBLE from the "line" check, while the footer and more_bord end up GONE. Under the new helper, hasDivider is false, so the footer and more_bord get GONE. showBackground is true because of "line", so bg_view gets VISIBLE. Both versions end in the same state. An entry with the divider marker ends with all three views VISIBLE and a fresh listener on the footer either way.

For the price, take an entry with type 0, isfree 0 and amount "120". The present lines show the course label and "HK$120". The new helper takes the else branch, builds "HK$" plus "120", and sets the same text. An entry with type 1 and no "specific_moyen" shows the eshop_free string under both. An entry with type 0, isfree 1 and amount "免費" shows the amount exactly as sent under both. A course with no amount and isfree 0 still shows a bare "HK$". That is arguably odd, but it is today's output, and this work is not meant to change it.

A test should bind a sequence of entries into one reused view and check the final visibilities after each. It should cover a divider entry followed by a plain entry (footer, more_bord and bg_view all hidden), a plain entry followed by a "line" entry (only bg_view shown), and an entry with both markers. It should also pin the price text for the type 1 free and paid cases and the two isfree cases. Finally it should check that tv_tag_class2 hides when "dailyclass" is missing or not an object, and shows the "name" when it is one.

@@ -69,33 +69,9 @@
         }
         // optBoolean gives false when the key is missing. It gives true for a boolean true or for
         // the string "true".
-        if (obj.optBoolean(TOP_MORE_KEY)) {
-            rootView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.btn_more).setVisibility(View.GONE);
-        }
-        // bg_view is hidden first. The divider branch and the later "line" check are the only
-        // steps that can turn it back on.
-        rootView.findViewById(R.id.bg_view).setVisibility(View.GONE);
-        View more_footer = rootView.findViewById(R.id.btn_more_article);
-        // The footer, bg_view and the border view all follow the divider marker together. Only
-        // here does the footer get a click listener.
-        if (obj.has(BOTTOM_DIVIDER_KEY)) {
-            more_footer.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.more_bord).setVisibility(View.VISIBLE);
-            more_footer.setOnClickListener(new ActivityRouteListener(this, obj));
-
-        } else {
-            more_footer.setVisibility(View.GONE);
-            rootView.findViewById(R.id.bg_view).setVisibility(View.GONE);
-            rootView.findViewById(R.id.more_bord).setVisibility(View.GONE);
-        }
-        // This check runs after the divider block on purpose. An entry with "line" but no divider
-        // marker still shows bg_view, which the else branch above had just hidden.
-        if(obj.has("line")) {
-            rootView.findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
-        }
+        rootView.findViewById(R.id.btn_more).setVisibility(
+                obj.optBoolean(TOP_MORE_KEY) ? View.VISIBLE : View.GONE);
+        bindFooter(obj);
 
         ImageView thumbnail = (ImageView) rootView.findViewById(R.id.image_thumbnail);
         // The image gets a 5 dp corner radius, converted to pixels for this context. The
@@ -123,51 +99,71 @@
 
         // optString returns an empty string for a missing key. So a missing or empty "area" hides
         // the pin icon and the location text together.
-        if (TextUtils.isEmpty(obj.optString("area"))) {
-            rootView.findViewById(R.id.location_icon).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_location_text).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.location_icon).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_location_text).setVisibility(View.VISIBLE);
+        int locationVisibility = TextUtils.isEmpty(obj.optString("area")) ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.location_icon).setVisibility(locationVisibility);
+        location.setVisibility(locationVisibility);
+
+        bindPriceTag(obj);
+        bindSecondTag(obj);
+    }
+
+    /**
+     * The footer and the border view follow the divider marker together, and only a divider
+     * entry gives the footer a click listener. bg_view shows when the entry has the divider
+     * marker or a "line" key, and is hidden otherwise.
+     */
+    private void bindFooter(JSONObject obj) {
+        boolean hasDivider = obj.has(BOTTOM_DIVIDER_KEY);
+        int dividerVisibility = hasDivider ? View.VISIBLE : View.GONE;
+
+        View more_footer = rootView.findViewById(R.id.btn_more_article);
+        more_footer.setVisibility(dividerVisibility);
+        rootView.findViewById(R.id.more_bord).setVisibility(dividerVisibility);
+        if (hasDivider) {
+            more_footer.setOnClickListener(new ActivityRouteListener(this, obj));
         }
 
-        // For type 1 the price comes from "specific_moyen". An empty value shows the free label,
-        // and a value of "50" shows "HK$50". Every other type, including a missing type (0), takes
-        // the course branch below.
+        boolean showBackground = hasDivider || obj.has("line");
+        rootView.findViewById(R.id.bg_view).setVisibility(showBackground ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the first category tag and the price tag. For type 1 the price comes from
+     * "specific_moyen": an empty value shows the free label, and a value of "50" shows "HK$50".
+     * Every other type, including a missing type (0), is a course. When "isfree" is 1, "amount"
+     * is shown exactly as sent. Otherwise it gets the HK$ prefix, so "120" shows as "HK$120".
+     */
+    private void bindPriceTag(JSONObject obj) {
+        TextView tv_tag_class1 = (TextView) rootView.findViewById(R.id.tv_tag_class1);
+        TextView tv_tag_money = (TextView) rootView.findViewById(R.id.tv_tag_money);
+        String price;
         if (obj.optInt("type") == 1) {
-            TextView tv_tag_class1 = (TextView) rootView.findViewById(R.id.tv_tag_class1);
             tv_tag_class1.setText("活動");
             String specific_money = obj.optString("specific_moyen");
-            TextView tv_tag_money = (TextView) rootView.findViewById(R.id.tv_tag_money);
-            tv_tag_money.setText(TextUtils.isEmpty(specific_money) ?
-                                    context.getString(R.string.eshop_free) :
-                                    "HK$" + specific_money);
+            price = TextUtils.isEmpty(specific_money) ?
+                        context.getString(R.string.eshop_free) :
+                        "HK$" + specific_money;
+        } else {
+            tv_tag_class1.setText("課程");
+            String amount = obj.optString("amount");
+            price = obj.optInt("isfree") == 1 ? amount : "HK$" + amount;
+        }
+        tv_tag_money.setText(price);
+    }
 
-        } else {
-            TextView tv_tag_class1 = (TextView) rootView.findViewById(R.id.tv_tag_class1);
-            tv_tag_class1.setText("課程");
-            // When "isfree" is 1, "amount" is shown exactly as sent. Otherwise it gets the HK$
-            // prefix, so an amount of "120" shows as "HK$120".
-            if(obj.optInt("isfree") == 1) {
-                TextView tv_tag_money = (TextView) rootView.findViewById(R.id.tv_tag_money);
-                tv_tag_money.setText(obj.optString("amount"));
-            } else {
-                TextView tv_tag_money = (TextView) rootView.findViewById(R.id.tv_tag_money);
-                tv_tag_money.setText("HK$"+obj.optString("amount"));
-            }
-        }
-
-        // The second tag appears only when "dailyclass" is a nested JSON object. Its "name" field
-        // becomes the tag text.
-        if(obj.optJSONObject("dailyclass") == null) {
-            TextView tv_tag_class2 = (TextView) rootView.findViewById(R.id.tv_tag_class2);
+    /**
+     * The second tag appears only when "dailyclass" is a nested JSON object. Its "name" field
+     * becomes the tag text.
+     */
+    private void bindSecondTag(JSONObject obj) {
+        TextView tv_tag_class2 = (TextView) rootView.findViewById(R.id.tv_tag_class2);
+        JSONObject dailyclass = obj.optJSONObject("dailyclass");
+        if (dailyclass == null) {
             tv_tag_class2.setVisibility(View.GONE);
         } else {
-            TextView tv_tag_class2 = (TextView) rootView.findViewById(R.id.tv_tag_class2);
             tv_tag_class2.setVisibility(View.VISIBLE);
-            tv_tag_class2.setText(obj.optJSONObject("dailyclass").optString("name"));
+            tv_tag_class2.setText(dailyclass.optString("name"));
         }
-
     }
 
 
